Events collected for a key stay in memory until someone calls clearPending with that exact key. Callers key events by material, so an ad that loads but is never shown or cleared leaves its events behind for the rest of the process, and a single key can also grow without limit. The buffer should be bounded: a key that collects too many events should be uploaded on its own, and the number of keys waiting at once should be capped by uploading the oldest group first. Nothing should be silently dropped. There should also be a way to upload everything still pending, for example when the app is shutting down.

Today pendingReports is a plain HashMap from a caller-chosen key to a JSONArray. addEvents builds one JSON object per event map and appends it to the key's array. The only way anything leaves the map is clearPending(key), which uploads that key's array through ReportUploader.uploadArray and then removes the key. Callers pass getMaterialKey() as the key, and both the native-info and loader paths add events this way, so each material probably gets its own group.

That design ties the lifetime of the buffer to the caller remembering to clear each key. Any key that is added but never cleared, because an ad failed to show or the object holding the key was dropped, sits in the map until the process dies. Those events are never reported, and the map only grows. Within a single key there is no ceiling either: every call to addEvents appends, and a long-lived material key can keep collecting objects that each carry the full set of app and device fields.

I want two bounds and one escape hatch. The first bound is a per-key event count: once a key's array reaches it, that array is uploaded immediately and the key removed, so the next event under the same key starts a fresh array. The second bound is a count of keys: before a new key is created, if the map already holds that many keys, the key that has waited longest is uploaded and removed. The escape hatch is a public method that uploads every pending key, oldest first, which a caller can use when it knows no more clearPending calls will come.

The important choice is that overflow uploads rather than drops. Dropping would cap memory just as well, but it would lose events that the position's whitelist already allowed, and the file's purpose is to get those events to the server. Uploading early changes only when a group is sent, not what is in it; each object still has exactly the fields buildEventJson gives it today. ReportUploader.uploadArray is already the one upload path, so reusing it keeps the payload format unchanged.

To find the oldest key I need order in the map. A HashMap has none, so the constructor switches to a LinkedHashMap in its default insertion order. Since addEvents only puts a key when it is absent, insertion order equals the order in which keys first received an event, and a key removed by an upload and later recreated moves to the end. That is the "waited longest" order I want. Access order would be wrong here, because appending to an existing array goes through pendingReports.get, and those get calls would reorder it. The field keeps its declared type Map, so nothing outside has to change; if some other code ever assigns a different map to the public field, eviction still works, only in that map's iteration order.

I considered putting the key-count check into a removeEldestEntry override. It can only drop an entry after a put, and it cannot upload cleanly before removal without side effects inside the map's own insert. An explicit step in addEvents, run just before the new key is put, is clearer and lets me use the same upload-then-remove helper that clearPending uses. So clearPending's body moves into a private helper, and clearPending, the flush-all method and both bounds all call it. clearPending keeps its existing early return for a null map or unknown key.

The limits live in two public int fields next to reportMode and whitelist, with setters in the same style as setReportMode and setWhitelist, and defaults in two public constants. Fifty events per key and twenty keys are generous for a per-material group while still keeping the buffer small. A value of zero or less means no limit for that bound, which gives anyone who relies on the old unbounded behaviour a way back. The key-count check returns early when maxPendingKeys is zero or less, and the per-key check tests maxEventsPerKey > 0 before comparing.

The eviction loop runs while pendingReports.size() >= maxPendingKeys. Because that condition requires size to be at least one when the limit is positive, keySet().iterator().next() always has an element. I take the key from a fresh iterator and call the helper, which removes through the map, so there is no concurrent modification of a live iterator. Using a loop rather than a single eviction also handles the case where the limit was lowered with the setter after the map had already grown past it: the next new key brings the map down to one below the limit before it is added.

The per-key check comes right after eventArray.put. With the default of 50, the fiftieth object triggers an upload of all fifty and the key disappears from the map. If the same addEvents call has more events, the existing containsKey branch creates a new array under the same key, so the comment about the array being created inside the loop stays true. A side effect is that the recreated key now counts as the newest, which is consistent with how it would be treated if it were cleared and reused.

Take a list of 120 event maps added under key "m" with defaults. Today the map ends with "m" holding an array of 120 objects, and nothing is sent until clearPending("m"). With the bounds, uploadArray is called twice during addEvents with 50 objects each, "m" holds 20 objects afterwards, and a later clearPending("m") uploads those 20. The total reported is the same 120. Now take twenty keys each holding a few events, and one event arriving under a twenty-first key "n". Today the map simply grows to twenty-one keys. With the bounds, the key that received its first event earliest is uploaded and removed, then "n" is created, and the map holds twenty keys again.

The flush-all method copies the key set into an ArrayList before looping, so removing each key through the helper does not disturb the iteration. It returns early for a null or empty map, matching clearPending's guard. Uploading in insertion order means the oldest groups go first, which is the same order eviction would have used.

What callers can observe: uploads now happen during addEvents, not only inside clearPending, so clearPending may find fewer events than were added under that key, or may find that the key is missing and do nothing. Both outcomes are already allowed by clearPending's contract, which treats an unknown key as a no-op. isEnabled, buildEventJson and the shape of each JSON object are untouched, and every existing call compiles as before. I update the class comment, the clearPending comment and add one for addEvents so they say that groups can be sent before clearPending is called.

There is no locking in this class today, and I am not adding any. The bounds do not make concurrent use any safer or less safe than the existing containsKey-then-put sequence. I leave thread handling as a separate question.

A test should pin down the following. With maxEventsPerKey set to 3, adding five events under one key should produce one upload of three and leave two pending. With maxPendingKeys set to 2, adding events under "a", "b" and then "c" should upload "a" before "c" exists. Setting both limits to 0 should bring back the old behaviour of no uploads until clearPending. Calling flushAll should upload every key in first-insertion order and leave the map empty. A clearPending on a key that was already auto-uploaded and has no new events should upload nothing.

@@ -2,8 +2,11 @@
  * Collects events as JSON objects grouped by a caller-chosen key, and hands a whole group to
  * ReportUploader on request. addEvents turns each event map into an object that carries shared app
  * and device fields plus the event's own entries, and appends it to the key's array. clearPending
- * uploads that array and removes it. isEnabled decides per ad position whether reporting applies,
- * based on reportMode and a whitelist set from outside.
+ * uploads that array and removes it; flushAll does the same for every key. The buffer is bounded:
+ * a key whose array reaches maxEventsPerKey is uploaded at once, and when a new key would go past
+ * maxPendingKeys the oldest key is uploaded first. Nothing is dropped, only sent earlier. isEnabled
+ * decides per ad position whether reporting applies, based on reportMode and a whitelist set from
+ * outside.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -13,7 +16,8 @@
 import cn.zalretro.adsuyi.report.ReportUploader;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,10 @@
         }
         return instance;
     }
-    //Map<String, JSONArray> = key, events
+    public static final int DEFAULT_MAX_EVENTS_PER_KEY = 50;
+    public static final int DEFAULT_MAX_PENDING_KEYS = 20;
+
+    //Map<String, JSONArray> = key, events, in the order the keys were first added
     public Map<String, JSONArray> pendingReports;
     /**
      * The value 100000 disables reporting. Any other value, including the starting 100001, leaves
@@ -43,24 +50,70 @@
      * Ad position ids allowed to report. Null or empty means no position is allowed.
      */
     public List<String> whitelist;
+    /**
+     * Number of events a key may hold before its array is uploaded automatically. Zero or less
+     * means no limit.
+     */
+    public int maxEventsPerKey;
+    /**
+     * Number of keys that may hold events at once. When a new key would go past it, the key that
+     * has waited longest is uploaded and removed first. Zero or less means no limit.
+     */
+    public int maxPendingKeys;
 
     public EventReporter() {
-        pendingReports = new HashMap<>();
+        // Insertion order lets the oldest key be found when maxPendingKeys is reached.
+        pendingReports = new LinkedHashMap<>();
         reportMode = 100001;
+        maxEventsPerKey = DEFAULT_MAX_EVENTS_PER_KEY;
+        maxPendingKeys = DEFAULT_MAX_PENDING_KEYS;
     }
 
     /**
      * An unknown key does nothing. The upload comes before the removal, so events added under the
-     * key afterwards start a fresh array.
+     * key afterwards start a fresh array. The key may already have been uploaded by one of the
+     * limits, in which case only the events added since then are sent, or none at all.
      */
     public void clearPending(String key) {
         if (pendingReports == null || !pendingReports.containsKey(key)) {
             return;
         }
         //上报, 使用key, 清除上报列表
+        uploadAndRemove(key);
+    }
+
+    /**
+     * Uploads and removes every pending key, oldest first. Keys are copied before the loop so the
+     * map can be changed while it runs.
+     */
+    public void flushAll() {
+        if (pendingReports == null || pendingReports.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingReports.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            uploadAndRemove(keys.get(i));
+        }
+    }
+
+    private void uploadAndRemove(String key) {
         JSONArray reportArray = pendingReports.get(key);
         ReportUploader.uploadArray(reportArray);
         pendingReports.remove(key);
+    }
+
+    /**
+     * Uploads the oldest keys until one more key fits under maxPendingKeys. A loop rather than a
+     * single step, so a limit lowered through the setter is caught up with on the next new key.
+     */
+    private void evictOldestKeys() {
+        if (maxPendingKeys <= 0) {
+            return;
+        }
+        while (pendingReports.size() >= maxPendingKeys) {
+            String oldestKey = pendingReports.keySet().iterator().next();
+            uploadAndRemove(oldestKey);
+        }
     }
 
     /**
@@ -127,6 +180,10 @@
         return null;
     }
 
+    /**
+     * Appends the built events to the key's array. This may upload groups on its own: the oldest
+     * key when a new key needs room, and this key's array whenever it reaches maxEventsPerKey.
+     */
     public void addEvents(String key, int platformId, String platform,
                           String adPosId, int adSourceId,
                           String traceId, List<Map<String, Object>> eventMapList) {
@@ -147,11 +204,19 @@
             // The array is created inside the loop, so a key whose events all fail to build gets
             // no entry.
             if (!pendingReports.containsKey(key)) {
+                // Make room first, so the new key never pushes the map past maxPendingKeys.
+                evictOldestKeys();
                 pendingReports.put(key, new JSONArray());
             }
 
             JSONArray eventArray = pendingReports.get(key);
             eventArray.put(eventJson);
+
+            // A full array is uploaded straight away; later events of the same call start a new
+            // array under the same key, which then counts as the newest key.
+            if (maxEventsPerKey > 0 && eventArray.length() >= maxEventsPerKey) {
+                uploadAndRemove(key);
+            }
         }
     }
 
@@ -181,4 +246,12 @@
     public void setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
     }
+
+    public void setMaxEventsPerKey(int maxEventsPerKey) {
+        this.maxEventsPerKey = maxEventsPerKey;
+    }
+
+    public void setMaxPendingKeys(int maxPendingKeys) {
+        this.maxPendingKeys = maxPendingKeys;
+    }
 }
